The node and link builders that take a class name as text let a name made only of spaces through. The result is an element whose class condition cannot name any real class. When a name is refused, the message always says "null", even for an empty string, and never says which element was at fault.

A blank class name should be refused with IllegalArgumentException, as null and empty already are, wherever a condition is built from namespace and class name. The message should state whether the name was null, empty or blank, and the builders should also identify the node or link. Valid names must behave as before.

The int-based createPatternNode and createPatternLink both hand their namespace and class name to getElementCondition. That method refuses a class name that is null or has length zero, and otherwise joins it with the namespace into a qualified name, wraps that in a class condition with the derived flag, and combines it with the property condition. So this one test decides whether a raw class name is good enough to become part of a query pattern.

The test has a hole. It compares className.length() with 0, so a string holding one or more spaces passes it. Nothing else in the method looks at the text, and the blank string goes straight into createCmdbQualifiedName. Whether that factory or the condition factory refuses blanks further on still has to be checked, but the guard here exists to stop a missing class name, and a blank one is just as missing as an empty one.

The consequence is probably a quiet one. A pattern node with a blank class most likely fails later, when something looks the class up in the model, or simply matches nothing. Either way the symptom shows up far from the call that supplied the bad name, which is exactly what an early check in a factory should prevent.

The second fault sits in the message. The condition covers two cases, null and empty, but the text says "cant have null class name" for both. Someone who passed an empty string goes looking for a null that isn't there. The builders also know the element number, and the link builder knows both end numbers, yet none of that reaches the message. In a pattern with a dozen nodes that leaves the reader guessing which one is wrong.

Take createPatternNode with nodeNumber 7 and className " ". Today length() gives 1, the condition is false, and the method carries on with a qualified name made from the namespace and a single space. With the new check the trimmed length is 0, so the call fails with IllegalArgumentException and the text "cant have blank class name for node 7", before the number is wrapped and before any node exists.

Now take createPatternLink with linkNumber 6, both ends 5 and className "". Today that fails with "cant have null class name". Afterwards it fails with the same exception type but the text "cant have empty class name for link 6 between nodes 5 and 5". With className "link" the check finds nothing wrong and the link is built from the same arguments as now, still numbered 6, still with an empty name.

I split the work into a classification and the places that report it. findClassNameProblem returns the word "null", "empty" or "blank", or null when the name is usable. checkNodeClassName and checkLinkClassName turn that word into a message with the numbers they hold. The rule about what counts as missing therefore lives in one method, and a node can't end up with a different idea of blank than a link.

The smaller option is to change the comparison in getElementCondition to a trimmed one and leave the rest. That closes the hole, but it would make the message wrong for a third case as well. Passing a ready-made description string into getElementCondition would fix the message, but it would assemble that text on every successful call just to throw it away. With the check methods, the text is only put together when the name is actually refused.

I keep getElementCondition with its present signature, because it is protected and something else in the package or a subclass may call it. It applies the same classification, so blank names are refused there too. It doesn't know an element number, so its message stops at "cant have blank class name". For null its text is exactly what it is today; for an empty string the word changes from null to empty. The conversion itself moves into buildElementCondition, which the builders call after their own check, so no name is examined twice.

The exception type stays IllegalArgumentException. Both builders declare TqlException, and one could argue that a bad class name belongs there, but switching would alter what existing handlers catch, and that is a separate decision. I also leave the namespace alone: the comment on this path says the compound link code passes an empty namespace with "object" or "link", so an empty namespace is a legitimate value and must not be treated like an empty class name.

The blank test uses trim(), which strips every character up to the ordinary space, so tabs and line breaks count as blank as well. A non-breaking space isn't stripped, and a name made of those would still get through; I accept that, since the likely accident is an untrimmed field or an empty attribute padded with spaces. A name such as " host" with real text in it is also passed on untouched. Trimming it would change which class the caller asked for, and refusing it goes further than a missing-name check should.

For callers the risk is small. EnrichmentDefinitionImpl rebuilds its link from patternLink.getElementNumber(), so it uses an overload that takes ready-made element numbers and never reaches this check. The "object" and "link" names used by the compound link code pass as before. The only calls that change from success to failure are those with a name of pure whitespace. Code that compares the old message literally would notice the longer text; that is unlikely, but a search for the string is cheap.

Several comments have to move with the behaviour. The header says the class-name overloads build their condition through getElementCondition, which stops being true once they call buildElementCondition. The node builder's description mentions only null or empty, and the link builder's says nothing about failure. The explanation of how the qualified name is joined belongs with the method that does the joining.

A test should pin the three words separately for both builders: null, "" and a string of spaces, each with its exact message including the numbers. One case with a tab is worth having so the blank rule isn't narrowed to spaces by accident. It should also call getElementCondition directly with a blank name and expect the short message, and build a node of class "object" and a link of class "link" with an empty namespace and a null property condition to show that valid input still goes through.

@@ -4,8 +4,9 @@
  * dictionaries. Most methods pass their arguments straight to a constructor of an implementation
  * in this package and return it typed as its interface. The overloads that take plain ints first
  * wrap each number with PatternElementNumberFactory. Those that take a namespace and class name
- * also build the ElementCondition through getElementCondition. Read-only nodes and links get an
- * empty name unless a name is passed in.
+ * also build the ElementCondition, after refusing a null, empty or blank class name with a message
+ * that identifies the node or link. Read-only nodes and links get an empty name unless a name is
+ * passed in.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.graph.impl;
 
@@ -49,14 +50,17 @@
 public class PatternGraphFactory {
     /**
      * Builds a read-only node from raw values with an empty name. The class name is checked and
-     * turned into a condition before the element number is wrapped, so a null or empty className
-     * fails with IllegalArgumentException and no node is built.
+     * turned into a condition before the element number is wrapped, so a null, empty or blank
+     * className fails with IllegalArgumentException and no node is built. The message tells the
+     * three cases apart and gives the node number: nodeNumber 7 with className " " fails with
+     * "cant have blank class name for node 7".
      */
     public static PatternNode createPatternNode(int nodeNumber, String classNameSpace, String className, boolean isDerived, boolean isVisible,
             NodeLinksCondition linksCondition, ElementPropertiesCondition condition)
         throws TqlException {
 
-        ElementCondition nodeCondition = getElementCondition(classNameSpace, className, isDerived, condition);
+        checkNodeClassName(nodeNumber, className);
+        ElementCondition nodeCondition = buildElementCondition(classNameSpace, className, isDerived, condition);
         return new ReadOnlyPatternNodeImpl(PatternElementNumberFactory.createElementNumber(nodeNumber), nodeCondition, isVisible,
                 linksCondition, "");
     }
@@ -97,12 +101,17 @@
      * end1 and end2 are the element numbers of the two nodes the link joins. For example,
      * linkNumber 6, end1 5, end2 5 with className "link" gives a read-only link numbered 6 from
      * node 5 back to node 5, with an empty name.
+     * A null, empty or blank className fails with IllegalArgumentException before any number is
+     * wrapped. The message tells the three cases apart and gives the link and both ends: the same
+     * numbers with className "" fail with
+     * "cant have empty class name for link 6 between nodes 5 and 5".
      */
     public static PatternLink createPatternLink(int linkNumber, int end1, int end2,
             String classNameSpace, String className, boolean isDerived, boolean isVisible, ElementPropertiesCondition condition)
         throws TqlException {
 
-        ElementCondition nodeCondition = getElementCondition(classNameSpace, className, isDerived, condition);
+        checkLinkClassName(linkNumber, end1, end2, className);
+        ElementCondition nodeCondition = buildElementCondition(classNameSpace, className, isDerived, condition);
         return new ReadOnlyPatternLinkImpl(PatternElementNumberFactory.createElementNumber(linkNumber),
                 PatternElementNumberFactory.createElementNumber(end1),
                 PatternElementNumberFactory.createElementNumber(end2),
@@ -163,17 +172,68 @@
     }
 
     /**
-     * Shared by the int-based node and link builders. It joins namespace and class name into one
-     * qualified name, builds a class condition with the derived flag, then combines it with the
-     * property condition. PatternLinkCompoundImpl calls the node and link builders with namespace
-     * "" and class "object" or "link", and a null property condition.
+     * Checks the class name and builds the condition for callers that have no element number at
+     * hand, so the message only says whether the name was null, empty or blank. The int-based node
+     * and link builders run their own check, which also identifies the element.
      */
     protected static ElementCondition getElementCondition(String classNameSpace, String className, boolean isDerived, ElementPropertiesCondition condition) throws TqlException {
         // Only className is checked; the failure is an unchecked IllegalArgumentException rather
         // than TqlException. classNameSpace is passed on unchecked.
-        if ((className == null) || (className.length() == 0)) {
-            throw new IllegalArgumentException("cant have null class name");
-        }
+        String problem = findClassNameProblem(className);
+        if (problem != null) {
+            throw new IllegalArgumentException("cant have " + problem + " class name");
+        }
+        return buildElementCondition(classNameSpace, className, isDerived, condition);
+    }
+
+    /**
+     * Fails with IllegalArgumentException when className cannot name a class. The message gives the
+     * number of the node that was being built.
+     */
+    private static void checkNodeClassName(int nodeNumber, String className) {
+        String problem = findClassNameProblem(className);
+        if (problem != null) {
+            throw new IllegalArgumentException("cant have " + problem + " class name for node " + nodeNumber);
+        }
+    }
+
+    /**
+     * Link counterpart of checkNodeClassName. The message gives both end numbers too, so the link
+     * can be found from either of its nodes.
+     */
+    private static void checkLinkClassName(int linkNumber, int end1, int end2, String className) {
+        String problem = findClassNameProblem(className);
+        if (problem != null) {
+            throw new IllegalArgumentException("cant have " + problem + " class name for link " + linkNumber
+                    + " between nodes " + end1 + " and " + end2);
+        }
+    }
+
+    /**
+     * The one place that decides which class names count as missing. Returns the word that
+     * describes the problem in a message, or null if the name can be used. A name with any text in
+     * it is accepted as it is, including spaces around that text.
+     */
+    private static String findClassNameProblem(String className) {
+        if (className == null) {
+            return "null";
+        }
+        if (className.length() == 0) {
+            return "empty";
+        }
+        if (className.trim().length() == 0) {
+            return "blank";
+        }
+        return null;
+    }
+
+    /**
+     * Expects a class name that has already been checked. It joins namespace and class name into
+     * one qualified name, builds a class condition with the derived flag, then combines it with the
+     * property condition. PatternLinkCompoundImpl calls the node and link builders with namespace
+     * "" and class "object" or "link", and a null property condition.
+     */
+    private static ElementCondition buildElementCondition(String classNameSpace, String className, boolean isDerived, ElementPropertiesCondition condition) throws TqlException {
         String nodeClassName = CmdbQualifiedNameFactory.createCmdbQualifiedName(classNameSpace, className);
         ElementClassCondition classCondition = PatternConditionFactory.createElementClassCondition(nodeClassName, isDerived);
         ElementCondition nodeCondition = PatternConditionFactory.createElementCondition(classCondition, condition);
